The nutrition summary card picks one shared font size for its four amounts from a set of value and label pairs, but those pairs do not match what the card draws. The protein, carbs and fat columns show the daily intake captions while other labels are measured, and a missing calorie amount is measured as null although "0" is shown. The size should be based on exactly the texts on screen, and the four column layouts should stop being separate copies that can drift apart. Displayed texts, icons and colours must stay; only the amount size may change.

The card computes maxFontSize once, by passing four pairs to calculateMaxFontSize, and each amount Text then copies textMdBold with that size. This only makes sense if the pairs describe what the columns really draw. Reading the pairs next to the columns, I see that they agree only partly, and the existing comments even admit some of it.

The clearest mismatch is in the captions. proteinSub, carbSub and fatSub are read from nutrition_detailpage_protein, nutrition_detailpage_carbs and nutrition_detailpage_fat, and they go into the pairs. The columns, however, draw nutrition_detailpage_daily_intake_protein, nutrition_detailpage_daily_intake_carbs and nutrition_detailpage_daily_intake_fat. So for three of the four columns, the label handed to the size calculation never appears on the card.

The second mismatch is the calorie value. calorie stays nullable, the pair carries that null, and the fallback to "0" happens only inside the Text. The macros already apply their fallback before the pairs are built, because protein, carb and fat each use "0" plus the unit string when the amount is missing. Calories are therefore the only column where the measured value and the drawn value can differ.

The macro values do agree today, but only by repetition. The protein Text rebuilds (proteinAmount ?: "0") plus the unit instead of using protein, and carbs and fat do the same with their own amounts. The comment above the protein Text warns that both places need the same change if the unit formatting is altered. That warning describes the underlying cause: nothing ties a column to the pair that was measured for it.

A concrete case is a response whose protein list is empty. At present proteinAmount is null, so the pair holds "0" followed by the unit string, together with the nutrition_detailpage_protein label, while the column draws the same value above the daily intake caption. With the new lines the pair holds the same value together with the daily intake caption, and the column draws those very two strings.

The other case is a response with an empty calories list. At present the pair is null with calorieSub, and the screen shows "0". With the new lines calorie itself is "0", the pair is "0" with calorieSub, and the screen still shows "0". The user reads the same text in both versions, but the calculation no longer receives a null for something that is visibly drawn.

The smallest repair would be to swap the three string resources and move the calorie fallback up. That would fix today's mismatch, but the column bodies would remain four near copies, each free to build its own text again. I prefer to describe a column once, in a private composable that takes value, caption and valueFontSize, and to have the card pass it the same locals that go into the pairs. Then the card no longer has a second place where an amount or a caption is assembled.

Fixing the mismatch in the other direction, by drawing the measured labels, is also possible. I reject it because it would change the wording that users read, and nothing suggests that the daily intake captions are wrong. The drawn text is the reference here, and the measurement has to follow it. For that reason proteinSub, carbSub and fatSub keep their names and simply read the daily intake resources.

The icons are the one part of the columns that really differs. Calories use an Image so that the fire drawable keeps its own colours, while the macros use an Icon with a tint. Passing a drawable id and an optional tint would need a branch inside the shared column for that single case. A composable icon slot avoids the branch, leaves each icon call where it is, and keeps the comments about tints next to the code they explain.

The shared column needs weight(1f), which is only available through RowScope, so I make it an extension on RowScope. The alternative is a modifier parameter with every call passing weight(1f), but equal widths are part of what a column is in this card, and a call could then forget it. The comment about equal quarters stays at the Row, reworded so that it says where the weight now comes from. The arrangement, the alignment and the 4dp spacer between icon and value move into the shared column with the same values.

On types, calorie becomes a non-null String, so all four pairs now hold two non-null strings. calculateMaxFontSize accepts a nullable first element today, and since both List and Pair are covariant, a list of pairs of non-null strings should still fit its parameter. Its result is already used as the fontSize of a text style, so TextUnit is the right type for valueFontSize. That type and RowScope are the only imports I need.

The visible consequence is that the amounts may come out at a different size than before. How strongly the label influences the result is decided inside calculateMaxFontSize, so I can only say that a longer caption probably leads to a smaller or equal size. That is the intended correction. The captions themselves keep text2XsRegular, and the amounts keep the weight and line settings of textMdBold, because only fontSize is overridden, as before. The parameters of NutritionSummaryCard do not change, so callers need no adjustment.

Several comments would become false and have to be corrected along with the code. The one above calorie says that it can be null, the one above the protein Text speaks of a rebuilt string, and the one above the protein caption says that it does not come from proteinSub. The last two disappear with the code they describe. The file header should also state that the measured pairs are the drawn texts, since that is the rule a later change has to respect.

A Compose test should render the card with empty calories and protein lists, then check that "0" appears for calories, that "0" plus the unit appears for protein, and that the three daily intake captions are still shown. It should also check that the four columns have equal widths, since the weight has moved into the shared column. The agreement between measured and drawn text is harder to assert from outside, because calculateMaxFontSize is called directly. There I rely on the structure: each column receives the same locals that form its pair, which is easy to confirm in review.

@@ -3,9 +3,10 @@
  * columns for calories, protein, carbs and fat, each with an icon, a bold amount and a small
  * caption, plus an optional divider and tappable arrow underneath. Each amount is read only from
  * the first entry of its list and formatted with keepOneDecimalIfHasFraction. A missing entry or
- * amount shows as "0". The value/label pairs are first passed to calculateMaxFontSize, and every
- * amount Text uses the resulting size. The only way out of the card is the onExpandList callback,
- * fired by the arrow row.
+ * amount shows as "0". The value/caption pairs are first passed to calculateMaxFontSize, and every
+ * amount Text uses the resulting size. The measured pairs hold exactly the strings that the columns
+ * draw, and all four columns share one layout, NutritionSummaryColumn. The only way out of the card
+ * is the onExpandList callback, fired by the arrow row.
  */
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion.compoent
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
@@ -48,26 +51,29 @@
     showExpandIcon: Boolean = true,
     onExpandList: (Boolean) -> Unit,
 ) {
-    // An empty calories list or a null amount leaves calorie null, and the Text below shows "0"
-    // instead. Unlike the three macros, no unit string is appended to the calorie value.
-    val calorie = data.calories.firstOrNull()?.amount?.keepOneDecimalIfHasFraction()
+    // An empty calories list or a null amount makes calorie "0", so the measured value and the
+    // drawn value are the same string. Unlike the three macros, no unit string is appended to the
+    // calorie value.
+    val calorie = data.calories.firstOrNull()?.amount?.keepOneDecimalIfHasFraction() ?: "0"
     val calorieSub = cvStringResource(R.string.nutrition_detailpage_calories)
 
     val proteinAmount = data.protein.firstOrNull()?.amount?.keepOneDecimalIfHasFraction()
     // Example: with an empty protein list, proteinAmount is null and protein becomes "0" followed
     // by the nutrition_detailpage_unit string.
     val protein = (proteinAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit)
-    val proteinSub = cvStringResource(R.string.nutrition_detailpage_protein)
+    val proteinSub = cvStringResource(R.string.nutrition_detailpage_daily_intake_protein)
 
     val carbAmount = data.carbs.firstOrNull()?.amount?.keepOneDecimalIfHasFraction()
     val carb = (carbAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit)
-    val carbSub = cvStringResource(R.string.nutrition_detailpage_carbs)
+    val carbSub = cvStringResource(R.string.nutrition_detailpage_daily_intake_carbs)
 
     val fatAmount = data.fats.firstOrNull()?.amount?.keepOneDecimalIfHasFraction()
     val fat = (fatAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit)
-    val fatSub = cvStringResource(R.string.nutrition_detailpage_fat)
-
-    // Shared font size so all four values fit their columns
+    val fatSub = cvStringResource(R.string.nutrition_detailpage_daily_intake_fat)
+
+    // Shared font size so all four values fit their columns. Each pair holds the same two strings
+    // that are handed to the matching NutritionSummaryColumn below, so the size is based on what
+    // is really on screen.
     val maxFontSize = calculateMaxFontSize(
         listOf(
             Pair(calorie, calorieSub),
@@ -92,12 +98,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) on all four columns splits the width left after the padding and the three
-            // 16dp spacers into equal quarters, whatever the length of each value.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Every NutritionSummaryColumn takes weight(1f), which splits the width left after the
+            // padding and the three 16dp spacers into equal quarters, whatever the length of each
+            // value.
+            NutritionSummaryColumn(
+                value = calorie,
+                caption = calorieSub,
+                valueFontSize = maxFontSize
             ) {
                 // Image is used here rather than Icon, so the fire drawable keeps its own colours,
                 // while the other three columns tint theirs.
@@ -106,28 +113,14 @@
                     contentDescription = "",
                     modifier = Modifier.size(24.dp)
                 )
-                VerticalSpacer(4.dp)
-                // Only the font size of textMdBold is overridden, so the weight and line settings
-                // still come from the theme style.
-                Text(
-                    text = calorie ?: "0",
-                    color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textMdBold.copy(fontSize = maxFontSize)
-                )
-
-                Text(
-                    text = calorieSub,
-                    color = CommonTheme.color.textColorTextPlaceholder,
-                    style = CommonTheme.typography.text2XsRegular
-                )
             }
 
             HorizontalSpacer(16.dp)
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            NutritionSummaryColumn(
+                value = protein,
+                caption = proteinSub,
+                valueFontSize = maxFontSize
             ) {
                 // The same waterdrop drawable is used for protein, carbs and fat; only the tint
                 // tells the three columns apart.
@@ -137,30 +130,14 @@
                     modifier = Modifier.size(24.dp),
                     tint = CommonTheme.color.utilityInfo400
                 )
-                VerticalSpacer(4.dp)
-                // This rebuilds the same string already held in protein, so both need the same
-                // change if the unit formatting is altered.
-                Text(
-                    text = (proteinAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit),
-                    color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textMdBold.copy(fontSize = maxFontSize)
-                )
-
-                // The caption shown here comes from the daily-intake string resource, not from
-                // proteinSub.
-                Text(
-                    text = cvStringResource(R.string.nutrition_detailpage_daily_intake_protein),
-                    color = CommonTheme.color.textColorTextPlaceholder,
-                    style = CommonTheme.typography.text2XsRegular
-                )
             }
 
             HorizontalSpacer(16.dp)
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            NutritionSummaryColumn(
+                value = carb,
+                caption = carbSub,
+                valueFontSize = maxFontSize
             ) {
                 // The carbs icon uses the success tint to set it apart from the protein and fat
                 // columns.
@@ -170,25 +147,14 @@
                     modifier = Modifier.size(24.dp),
                     tint = CommonTheme.color.utilitySuccess400
                 )
-                VerticalSpacer(4.dp)
-                Text(
-                    text = (carbAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit),
-                    color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textMdBold.copy(fontSize = maxFontSize)
-                )
-                Text(
-                    text = cvStringResource(R.string.nutrition_detailpage_daily_intake_carbs),
-                    color = CommonTheme.color.textColorTextPlaceholder,
-                    style = CommonTheme.typography.text2XsRegular
-                )
             }
 
             HorizontalSpacer(16.dp)
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            NutritionSummaryColumn(
+                value = fat,
+                caption = fatSub,
+                valueFontSize = maxFontSize
             ) {
                 // The fat icon uses the warning tint.
                 Icon(
@@ -196,17 +162,6 @@
                     contentDescription = "",
                     modifier = Modifier.size(24.dp),
                     tint = CommonTheme.color.utilityWarning400
-                )
-                VerticalSpacer(4.dp)
-                Text(
-                    text = (fatAmount ?: "0") + cvStringResource(R.string.nutrition_detailpage_unit),
-                    color = CommonTheme.color.textColorTextPrimary,
-                    style = CommonTheme.typography.textMdBold.copy(fontSize = maxFontSize)
-                )
-                Text(
-                    text = cvStringResource(R.string.nutrition_detailpage_daily_intake_fat),
-                    color = CommonTheme.color.textColorTextPlaceholder,
-                    style = CommonTheme.typography.text2XsRegular
                 )
             }
         }
@@ -242,3 +197,39 @@
         }
     }
 }
+
+/**
+ * One column of the card: the icon slot on top, the bold value below it and the small caption at
+ * the bottom. It extends RowScope because weight(1f) is only available inside a Row.
+ *
+ * value and caption must be the strings that were passed to calculateMaxFontSize for this column,
+ * since valueFontSize is derived from them.
+ */
+@Composable
+private fun RowScope.NutritionSummaryColumn(
+    value: String,
+    caption: String,
+    valueFontSize: TextUnit,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        VerticalSpacer(4.dp)
+        // Only the font size of textMdBold is overridden, so the weight and line settings still
+        // come from the theme style.
+        Text(
+            text = value,
+            color = CommonTheme.color.textColorTextPrimary,
+            style = CommonTheme.typography.textMdBold.copy(fontSize = valueFontSize)
+        )
+        Text(
+            text = caption,
+            color = CommonTheme.color.textColorTextPlaceholder,
+            style = CommonTheme.typography.text2XsRegular
+        )
+    }
+}
